When the recharge card details screen cannot load its card, or a deletion does not go through, the device log has nothing from this screen to explain it. Errors raised by either request are swallowed, a server refusal appears only as a brief toast, and opening the screen without a card id passes without a word.

Please make these cases diagnosable from logcat: which operation it was, which card id, and the error or server message. A completed deletion should leave a record too, since it matters afterwards. What the user sees must not change.

The screen makes two requests, one to load the card details and one to delete the card, and both treat failure the same way. Their onError callbacks have empty bodies, so whatever Throwable arrives is dropped by this class. The subscriber wrapped around the callback probably does some generic handling of its own, which I still have to check, but it cannot know that this was a delete for a particular card. That context exists only here, so here is where it should be written down.

The other failure path is an answer for which isSuccess() is false. Both onNext methods show response.message in a toast and do nothing else. A toast is gone in seconds, and anyone reading a log later cannot tell a refusal by the server from a request that never got an answer. I want these two to look different: an error with its stack trace for onError, and a warning with the server's message for a refusal.

The third silent case comes earlier. initView reads cardId from the intent and goes straight on to set the title, without remarking on a missing id. The requests are probably guarded on that id, so a caller that forgets the extra gets a screen that never fills in. I log this once in initView, right after the extras are read, rather than at each request. The id is settled at that point, the cause is a wrong launch and not a failed request, and one warning per opening is enough. A warning fits better than an exception, because the screen opens today in that state and should keep doing so.

For the requests I use two small private methods, one for errors and one for refusals, each taking a short action word, "query" or "delete". Writing the Log calls out in all four spots would work too, but the wording would soon drift, and a log is far easier to filter when both operations use one format. The refusal method takes BaseResponse<?>, because the two callbacks carry different type arguments and only message is needed. I log the card id but leave out the user id, since the card is what identifies the operation.

One platform detail shapes the error line. When the Throwable handed to Log.e is an UnknownHostException, or has one as a cause, Android leaves out the stack trace, and that is exactly what a device without a network tends to produce. Relying on the Throwable argument alone would give a line saying the query failed and no reason. So I also append the exception to the message text. For other exceptions this repeats the first line of the trace, which is a small price.

Take card id 42 and a load attempted offline. Under the present code onError receives the exception and this class writes nothing. With the new code the log has an error line starting "query failed, cardId=42: java.net.UnknownHostException". Now take a delete of the same card that the server refuses with the message "card in use". Today that text is only shown in the toast; afterwards the toast still appears and the log also has "delete rejected, cardId=42, message=card in use". If the server sends no message, the line ends in "message=null", which is itself worth knowing.

A successful delete gets an info line before the toast, the event and finish(). Writing it first means the record exists even if a listener to the posted event throws. I do not add a matching line for a successful load, because the filled screen already shows it and reloads would only add noise. The toasts, the posted event and the call to finish() keep their order, and no existing signature changes, so the generated view binding, which takes this activity in its constructor, is unaffected.

A test should drive each callback with a fake service and inspect the captured log. It should pin that an error in either request gives one error entry with the right action word, the card id and the exception's text, including for UnknownHostException. It should also pin that a refusal gives a warning and still shows the toast, that a successful delete logs the id and still closes the screen, and that opening without a card id, or with an empty one, gives exactly one warning and no crash.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,6 +103,10 @@
         if (getIntent() != null) {
             cardName = getIntent().getStringExtra(KEY_CARD_NAME);
             cardId = getIntent().getStringExtra(KEY_CARD_ID);
+        }
+        // Without a card id every request is skipped, so this is the only trace of a wrong launch.
+        if (TextUtils.isEmpty(cardId)) {
+            Log.w(TAG, "opened without a card id, nothing can be loaded or deleted");
         }
         // Falls back to a fixed default title when the card name extra is missing or empty.
         setTitle(TextUtils.isEmpty(cardName) ? "充值卡详情" : cardName);
@@ -178,7 +183,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The fields keep their earlier values, so only the log tells that
+                            // this load failed.
+                            logRequestError("query", e);
                         }
 
                         @Override
@@ -221,11 +228,33 @@
                             } else {
                                 // On a non-success response the server's message is shown and the
                                 // fields keep their earlier values.
+                                logRejected("query", response);
                                 ToastHelper.showDefaultToast(response.message);
                             }
                         }
                     }));
         }
+    }
+
+    /**
+     * Logs a request that ended in an error instead of a response. The exception is also written
+     * into the message text, because Log leaves out the stack trace of an UnknownHostException,
+     * which is the usual error on an offline device.
+     *
+     * @param action short name of the operation, used to filter the log
+     */
+    private void logRequestError(String action, Throwable e) {
+        Log.e(TAG, action + " failed, cardId=" + cardId + ": " + e, e);
+    }
+
+    /**
+     * Logs a non-success response together with the server's message, which the user only sees
+     * briefly in a toast.
+     *
+     * @param action short name of the operation, used to filter the log
+     */
+    private void logRejected(String action, BaseResponse<?> response) {
+        Log.w(TAG, action + " rejected, cardId=" + cardId + ", message=" + response.message);
     }
 
 
@@ -261,18 +290,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The screen stays open; the card may or may not be gone on the server.
+                            logRequestError("delete", e);
                         }
 
                         @Override
                         public void onNext(BaseResponse<Object> response) {
                             if (response.isSuccess()) {
+                                // Logged first, so the record exists whatever the listeners do.
+                                Log.i(TAG, "delete done, cardId=" + cardId);
                                 ToastHelper.showDefaultToast("删除成功");
                                 // Posting before finish() lets other registered screens react to
                                 // the deletion while this one closes.
                                 EventBus.getDefault().post(new MessageEvent(MessageCode.CODE_DEL_RECHARGE_DONE, ""));
                                 finish();
                             } else {
+                                logRejected("delete", response);
                                 ToastHelper.showDefaultToast(response.message);
                             }
                         }
